Opening the dealer information sheet while it is already on screen can crash the health tab, and after a rotation a second copy of the sheet can appear on top of the restored one. Asking for dealer info should show exactly one sheet and never fail.

Today the fragment keeps one dealer dialog instance in a field, created along with the fragment. `showDealerInfo` calls `show(getFragmentManager(), null)` on that instance every time. Calling `show` on a dialog fragment that is already added puts it into the fragment manager a second time. The support library probably rejects that with an `IllegalStateException` ("Fragment already added"). That happens, for example, when the presenter asks for dealer info a second time while the sheet is still open.

The field causes a second problem on configuration changes. The fragment manager restores the open sheet by itself, but the new host fragment creates a new field instance. The restored sheet and the field no longer match, so the next request shows a second sheet over the first. Because the dialog is added without a tag, the code has no way to find the restored one.

I considered keeping the field and checking `isAdded()` on it before `show`. That fixes the double show for that one instance, but it does nothing for the restored sheet, which is a different object. Looking the dialog up by a fixed tag covers both cases. The fragment manager knows about every dialog added under that tag, including ones it restored itself. So I replace the field with a tag constant. `showDealerInfo` returns early when `findFragmentByTag` finds a dialog, and otherwise shows a fresh `DealerInfoBottomSheetDialogFragment` under that tag. A fresh instance per request also avoids reusing a dialog object whose old state might linger after dismissal. The field is private, so nothing outside depends on it, and the comment that describes the single reused instance has to go as well.

One edge case remains. Two requests arriving before the first show transaction has executed would probably still both pass the lookup. I accept that here rather than forcing pending transactions to execute.

A test should cover three cases. Two calls to `showDealerInfo` in a row should leave exactly one dialog with the tag. After recreation, a call should leave the restored dialog as the only one. After dismissal, a later call should show the sheet again.

@@ -44,10 +44,11 @@
     protected ListView vehicleHealthListView;
 
     /**
-     * A single dealer dialog instance is created with the fragment and shown again each time
-     * showDealerInfo is called.
+     * Tag under which the dealer dialog is added, so a dialog that is already showing, including
+     * one the fragment manager restored after a configuration change, is found instead of being
+     * added a second time.
      */
-    private final DealerInfoBottomSheetDialogFragment dealerInfoFragment = new DealerInfoBottomSheetDialogFragment();
+    private static final String DEALER_INFO_DIALOG_TAG = "dealer_info_dialog";
 
     /**
      * The header and adapter are created in initViews, and every view callback below needs them to
@@ -167,8 +168,13 @@
 
     @Override
     public void showDealerInfo() {
-        // Shows the bottom sheet without a tag.
-        dealerInfoFragment.show(getFragmentManager(), null);
+        // A dealer dialog that is already showing stays as it is; otherwise a fresh one is shown
+        // under the tag.
+        if (getFragmentManager().findFragmentByTag(DEALER_INFO_DIALOG_TAG) != null) {
+            return;
+        }
+
+        new DealerInfoBottomSheetDialogFragment().show(getFragmentManager(), DEALER_INFO_DIALOG_TAG);
     }
 
     @Override
